File logging is slow on its busiest path. Every Log.e, d or w call does more work than it needs to. Log.e builds its combined message even when file logging is off, and log() then throws that message away. When no path has been set yet, every log() call throws and swallows an exception. Each written line is put together from many small temporary strings, and the file's existence is checked twice. intentToString copies its whole growing text for every piece it adds.

The sync code logs at every step, so these costs should go. The file contents, header and line numbering must stay exactly as they are.

The sync helpers call Log.d at the start and end of almost every step and Log.e in their catch blocks. Whatever log() costs per call is paid many times per sync. I want that cost down without changing a single byte of what ends up in the file.

Today, log() first checks isEnabled() and then calls init(). init() goes through init(null) to init(context, false). When m_sFileName is still null, that reaches context.getFilesDir() with a null context. The resulting NullPointerException is caught by the empty catch. The comment there says exactly that. So a process that has enabled logging but never run a context-bearing init builds and throws an exception, with a stack trace, on every log line. The line is then dropped anyway. Checking the context before touching it gives the same outcome, an unchanged m_sFileName, without the exception. With bForce and a null context, the path is still cleared and not rebuilt, as before.

Next, log() creates the File inside a null check that can never fail. Two lines earlier it has already returned when m_sFileName is null or empty. Then it calls file.exists() in the guard and calls it again before createNewFile(). Each of those is a file system query. I will ask once and keep the answer in a local. There is a tiny window in which another process could create the file between the check and createNewFile(). The old code had the same window between its two calls, and createNewFile() just returns false in that case, so nothing new is exposed. The timestamp comes from Calendar.getInstance().getTime(), which builds a full calendar only to get the current instant. A plain new Date() gives the same instant more cheaply. Calendar stays imported because the header's DST scan still uses it.

The line itself is written through several out.append calls, and most of them get a String that was concatenated just for that call: the line number plus ") ", sNow plus " ", and the tag plus ": ". I will build the whole line in one StringBuilder and hand it to the writer in a single write. As a side effect, DtFmt.format only runs when bIncludeLineNum is true. Every call in the file passes true, so the timestamp is still formatted for every line. The format string and the shared DtFmt are unchanged, and the formatting still happens inside the synchronized method.

I considered a more radical option: keep the BufferedWriter open across calls so each line costs only a buffered write. I rejected it. clear() deletes the file by path, and the header logic depends on log() noticing that the file is gone and recreating it. The comment also promises that no handle stays open between calls. A long-lived writer would keep writing into an unlinked file after clear(), and the header would never come back. Opening and closing per call stays. I only remove the work around it.

Log.e is the next target. It always builds text + ", " + e.toString() before calling log(), and log()'s first act is to return when logging is disabled. Logging starts disabled, so in the common case that string and the exception's toString() are built for nothing. I will guard the log() call with isEnabled(). android.util.Log.e still runs first and unconditionally, so the system log is unaffected. d and w already pass their text straight through, so they need nothing.

intentToString is the last hot spot. logIntent already skips it when logging is off, but when logging is on, each intent is rendered with String +=. Every += copies everything built so far, so an intent with many extras costs quadratic time in the output length. I will move the whole method onto one StringBuilder that starts with some capacity. Each branch appends the same literal pieces in the same order, so the output is the same.

Some details must survive. The counter i still doubles as the found flag, so "<no categories>" and "<no extras>" appear under exactly the same conditions. The reset of i before the extras section stays. The space before every extra but the first stays. In the int[] branch, ", " is still added when j > 0, and at j = 5 "..." is added and the loop breaks. Appending an int through StringBuilder gives the same decimal text as String concatenation. Other values still go through an explicit objectValue.toString() inside parentheses, and a null value still gives "=(null)".

The catch block still logs the partial text and returns it. It now calls toString() on the builder, once for the Log.d and once for the return. The partial text can differ only in a failure between a label and its value. Those values come from ComponentName, Uri, plain strings and each extra value's own toString(), which do not realistically throw.

Here is an example. Take an intent with action "a.b.C", no component, no data, no type, flags 0, no categories, and one extra "k" holding the int array 1 through 7. Both versions return "component: <no component>, uri: <no url>, action: a.b.C, type: <no type>, flags: 0, categories: <no categories>, extras: (k=[1, 2, 3, 4, 5, ...])". With two extras, a string "s" = "x" and a null "n", the extras part reads "(s=x) (n=(null))" in both versions, assuming the bundle yields its keys in that order.

For a log line, take the first call of a run with tag "Log", text "x" and a writable file that already exists. Today the file receives "---- Start Log ----\r\n", then "1) ", then the timestamp and a space, then "Log: ", "x" and "\r\n", in six appends. After the change, the same characters arrive in one write, and m_lLogLine still ends at 2. A tag that already ends with ": " is still appended as is. A null sText still appears as "null", because StringBuilder.append of a null String does what Writer.append of a null sequence did. Changing the number of write calls changes nothing on disk, because the file is flushed and closed at the end of each call.

Some comments need mending. The comment in init must stop claiming a null context throws there. The comment above the writable check gains a note about the single exists() call. The new blocks get short comments explaining why they build text in memory. The comment promising that flush and close run on every write stays true and stays as it is.

A test should pin down exact output so this stays a pure speed change. It should compare intentToString results for intents with no extras, a long int array, a null extra and several categories against the strings the current code produces. It should also check that a fresh file's header is followed by "---- Start Log ----" and a "1) " line. Another case: with logging enabled but no context-bearing init, log() writes nothing and does not throw. With logging disabled, Log.e with an exception should leave the file untouched.

@@ -60,7 +60,9 @@
 
         // The exception is reduced to its toString() after a comma, e.g. "failed,
         // java.io.IOException: x". The stack trace reaches only the system log.
-        log(text + (e != null ? ", " + e.toString() : ""), true, tag);
+        // Only built when file logging is on, since log() would discard it straight away
+        // otherwise.
+        if(isEnabled()) log(text + (e != null ? ", " + e.toString() : ""), true, tag);
     }
 
     public static void d(String tag, String text) {
@@ -100,7 +102,9 @@
     public static String intentToString(Intent intentIn) {
         if(intentIn == null) return "";
 
-        String sReturn = "";
+        // Built in one StringBuilder rather than by repeated String concatenation, which copied
+        // the whole text again for every piece appended.
+        StringBuilder sbReturn = new StringBuilder(256);
         if(intentIn != null) {
             try {
                 Uri uri = intentIn.getData();
@@ -114,21 +118,21 @@
                 // written, so 0 selects the placeholder text.
                 int i = 0;
 
-                if(component != null) sReturn = "component: " + component.toString();
-                else sReturn = "component: <no component>";
-
-                if(uri != null) sReturn +=", uri: " + uri.toString();
-                else sReturn += ", uri: <no url>";
-
-                if(action != null) sReturn +=", action: " + action;
-                else sReturn += ", action: <no action>";
-
-                if(type != null && type.length() > 0) sReturn += ", type: " + type;
-                else sReturn += ", type: <no type>";
-
-                sReturn +=", flags: " + flags;
-
-                sReturn += ", categories: ";
+                if(component != null) sbReturn.append("component: ").append(component.toString());
+                else sbReturn.append("component: <no component>");
+
+                if(uri != null) sbReturn.append(", uri: ").append(uri.toString());
+                else sbReturn.append(", uri: <no url>");
+
+                if(action != null) sbReturn.append(", action: ").append(action);
+                else sbReturn.append(", action: <no action>");
+
+                if(type != null && type.length() > 0) sbReturn.append(", type: ").append(type);
+                else sbReturn.append(", type: <no type>");
+
+                sbReturn.append(", flags: ").append(flags);
+
+                sbReturn.append(", categories: ");
 
                 // Categories are joined with no separator between them.
                 if(categories != null) {
@@ -136,15 +140,15 @@
                     i = 0;
                     if(object != null) {
                         for(i = 0; i < object.length; i++) {
-                            sReturn += object[i].toString();
+                            sbReturn.append(object[i].toString());
                         }
                     }
                 }
-                if(i <= 0) sReturn += "<no categories>";
+                if(i <= 0) sbReturn.append("<no categories>");
 
                 // Reset here so that a nonzero category count cannot hide "<no extras>".
                 i = 0;
-                sReturn += ", extras: ";
+                sbReturn.append(", extras: ");
                 if(extras != null) {
                     Set<String> set = extras.keySet();
                     if(set != null) {
@@ -152,51 +156,51 @@
                         i = 0;
                         if(object != null) {
                             for(i = 0; i < object.length; i++) {
-                                if(i > 0) sReturn += " "; // Add a <space> to every extra that is not the first
+                                if(i > 0) sbReturn.append(' '); // Add a <space> to every extra that is not the first
 
                                 Object objectValue = extras.get(object[i].toString());
                                 if(objectValue != null) {
                                     if(objectValue instanceof int[]) {
-                                        sReturn += "(" + object[i].toString() + "=[";
+                                        sbReturn.append('(').append(object[i].toString()).append("=[");
                                         int nNumbers[] = (int[])objectValue;
 
                                         // int arrays show at most five values: a seven-element
                                         // array prints as "(k=[1, 2, 3, 4, 5, ...])". At j = 5 the
                                         // ", " is added, then "..." and the loop breaks.
                                         for(int j = 0; j < nNumbers.length; j++) {
-                                            if(j > 0) sReturn += ", ";
+                                            if(j > 0) sbReturn.append(", ");
 
                                             // Only show the first 5 values
                                             if(j >= 5) {
-                                                sReturn += "...";
+                                                sbReturn.append("...");
                                                 break;
                                             }else {
-                                                sReturn += nNumbers[j];
+                                                sbReturn.append(nNumbers[j]);
                                             }
                                         }
-                                        sReturn += "])";
+                                        sbReturn.append("])");
                                     }else {
                                         // Any other type use the toString() but put it in parenthesis so its easier to visual see what the object is
-                                        sReturn += "(" + object[i].toString() + "=" + objectValue.toString() + ")";
+                                        sbReturn.append('(').append(object[i].toString()).append('=').append(objectValue.toString()).append(')');
                                     }
                                 }else {
-                                    sReturn += "(" + object[i].toString() + "=(null))";
+                                    sbReturn.append('(').append(object[i].toString()).append("=(null))");
                                 }
                             }
                         }
                     }
                 }
-                if(i <= 0) sReturn += "<no extras>";
+                if(i <= 0) sbReturn.append("<no extras>");
             }catch(Exception ex) {
                 // The partial string built before the failure is logged here and is also returned
                 // to the caller.
                 Log.e(TAG, "intentToString()",ex);
 
-                Log.d(TAG, sReturn);
+                Log.d(TAG, sbReturn.toString());
             }
         }
 
-        return sReturn;
+        return sbReturn.toString();
     }
 
     public static void init() {
@@ -213,9 +217,10 @@
             // context.
             if(bForce) m_sFileName = null;
 
-            if(m_sFileName == null) {
-                // A null context throws here, and the empty catch swallows it, leaving m_sFileName
-                // unchanged.
+            if(m_sFileName == null && context != null) {
+                // Without a context the path cannot be built, so m_sFileName stays unchanged. The
+                // check avoids throwing and catching an exception on every log() call made before
+                // the path is known.
                 String sDirectory = context.getFilesDir().getPath();
 
                 m_sFileName = sDirectory + "/dejahelper.log";
@@ -236,19 +241,16 @@
 
             if(m_sFileName == null || m_sFileName.length() == 0) return;
 
-            File file = null;
-            if(m_sFileName != null && m_sFileName.length() > 0) {
-                file = new File(m_sFileName);
-            }
+            File file = new File(m_sFileName);
 
             // Writes when the file is missing (it is created below) or when it is writable. An
-            // existing read-only file is skipped without any message.
-            if(file != null && (file.exists() == false || file.canWrite() == true)) {
-                Calendar now = Calendar.getInstance();
-                Date dt = now.getTime();
-                String sNow = DtFmt.format(dt);
+            // existing read-only file is skipped without any message. exists() is asked once and
+            // the answer reused, since each call is a file system query.
+            boolean bExists = file.exists();
+            if(bExists == false || file.canWrite() == true) {
+                Date dt = new Date();
                 boolean bNewFile = false;
-                if(file.exists() == false) {
+                if(bExists == false) {
                     file.createNewFile();
                     bNewFile = true;
                 }
@@ -335,21 +337,25 @@
                     out.append(sHeader);
                 }
 
+                // The line is assembled in memory and handed to the writer in one call, instead of
+                // a separate append (and a temporary String) for every piece.
+                StringBuilder sbLine = new StringBuilder(sText != null ? sText.length() + 64 : 64);
                 if(bIncludeLineNum) {
-                    if(m_lLogLine == 1)out.append("---- Start Log ----\r\n");
-
-                    out.append(Long.toString(m_lLogLine++) + ") ");
-                    out.append(sNow + " ");
+                    if(m_lLogLine == 1) sbLine.append("---- Start Log ----\r\n");
+
+                    sbLine.append(m_lLogLine++).append(") ");
+                    sbLine.append(DtFmt.format(dt)).append(' ');
                 }
 
                 if(sClassName != null && sClassName.length() > 0) {
                     // The tag gets ": " appended unless it already ends with it, e.g. "Log"
                     // becomes "Log: ".
-                    if(sClassName.endsWith(": ") == false) out.append(sClassName + ": ");
-                    else out.append(sClassName);
-                }
-                out.append(sText);
-                out.append("\r\n");
+                    if(sClassName.endsWith(": ") == false) sbLine.append(sClassName).append(": ");
+                    else sbLine.append(sClassName);
+                }
+                sbLine.append(sText);
+                sbLine.append("\r\n");
+                out.write(sbLine.toString());
                 // Flush and close run on every successful write, so no handle stays open between
                 // calls.
                 out.flush();
